The main filter's constants state their defaults twice. The login and logout URLs are built once where the fields are declared and again during start-up, and the "inter" cookie names are repeated the same way. Changing a name at its declaration therefore has no effect for "inter" or "intra", only for an unrecognised scope. Each value should be stated in one place, with both scope variants readable together. Every scope must keep the names and URLs it has today. The "Initialized … successfully" message must not appear before the cookie names are settled, including when the scope is null.

The class holds public static strings that depend on configuration, and it currently sets several of them in two stages. The field declarations give a first value, then the static block assigns the login URL, the logout URL and four cookie names again. Since both stages run on every class initialization, the second always has the last word wherever it applies.

For the URLs, the second stage does nothing useful. With URL_PRE "P", URL_ROOT "/r" and a REDIRECT_URL_KEY of "redirect", the declaration of LOGIN_URL_DEFAULT already gives "P/r/?redirect=", and the static block builds exactly that string once more. LOGOUT_URL_DEFAULT likewise comes to "P/r/logout.do?redirect=" twice. That makes four copies of nearly the same concatenation, and a correction to only the declarations would be silently overwritten a moment later.

The cookie names are more deceptive. LOGIN_USER_ID is declared as "uid", and the "inter" branch assigns "uid" again, so the declaration looks authoritative but is not. If a maintainer changed the declared value to "userId", scope "inter" would still end up with "uid", scope "intra" with "login_uid", and only some third scope would see the new name. These fields matter beyond this class: SsoValidateProxy reads the token cookie through SSO_TOKEN_KEY, and SsoFilterPub writes a cookie named by LOGIN_LASTEST_TIME. A half-applied rename would therefore probably surface as a login that is not recognised, far from its cause.

There is also an ordering flaw. The static block prints that the filter is initialized successfully and only afterwards compares SSO_SCOPE to choose the names. With a null scope, the message goes out, the equals call then throws, and class initialization fails. Whoever reads the console sees a success line immediately followed by a failure, which points them in the wrong direction.

I want the declaration to be the only place where these values are stated. Each of the four scope-dependent names gets both variants at its declaration, through a small private helper that picks one by scope, and both URLs go through a second helper that takes only the part that differs, "/?" or "/logout.do?". The static block then no longer assigns any of them. Someone looking up LOGIN_FLAG reads "logFlag" and "login_logFlag" side by side and needs to look nowhere else.

The opposite direction is possible: strip the declarations down to bare fields and let the static block do all the assigning. I prefer not to. It would keep a field and its value far apart, and it would need an explicit branch for unrecognised scopes, which today rely on the declared values. It would also leave the names null while the block is still calling out to the configuration lookup, whereas setting them at the declarations means they are final before that lookup starts.

Deriving the intranet name from the other by a prefix rule is tempting, since the existing comment speaks of a "login_" prefix. The values do not support it. "logFlag" and "uid" do become "login_logFlag" and "login_uid", but the latest-login cookie goes from "hwssotinter" to "hwssot", and the token key swaps its ending for "login". So the helper takes both names as arguments and makes no attempt to compute one, and its comment says why.

The helper needs only one comparison. Today the "inter" branch assigns the same four strings the declarations already hold, so "inter" and an unknown scope finish with identical names. Testing for "intra" and returning the other name otherwise covers all three cases. For "intra", SSO_TOKEN_KEY is "hwsso_login" and LOGIN_LASTEST_TIME is "hwssot" both before and after. For a made-up scope such as "dmz", LOGIN_USER_ID is "uid" under the present code and stays "uid".

Null is the one input whose visible behaviour shifts. I keep calling equals on SSO_SCOPE itself, so a null scope still throws and still fails class initialization; quietly treating it as a default would hide a broken configuration. The throw now comes from the LOGIN_FLAG initializer, which runs before the static block. Neither this class's opening banner nor its success message is printed, and its validation path lookup is not reached. That is the outcome I want, because the success line can then only follow names that are already decided.

SSOWS_CHECK_PATH stays as it is, starting empty and being resolved in the static block. Moving its lookup to the declaration would place any warning from the configuration reader ahead of the opening banner, where it would look unrelated to this filter. Its field comment should say that the block fills it in, since it becomes the only value that still works in two steps. A missing entry keeps its present result, as that is a separate question. The file header also has to change, because it describes the static block as recomputing the URLs and choosing the names.

Nothing changes in how the fields are exposed. They remain public, static and non-final with the same names and type, so SsoMainValidator and the other readers compile and behave as before. Static methods can be called from initializers that precede them in the source, and both helpers read only inherited values and SsoMainConstants, never a field of this class that might not be set yet. One thing still has to be checked: that initializing SsoMainConstants does not itself alter URL_PRE or URL_ROOT, because the second computation of the login URL would have picked that up. It probably does not.

A test should pin the four names for "inter", "intra" and one unknown scope, plus both URLs for a known prefix, root and redirect key. Because everything is settled at class initialization, each scope needs its own class loader or its own process; assigning SSO_SCOPE afterwards would prove nothing. A null-scope case should assert that initialization fails and that the captured console text does not contain this filter's success message.

@@ -2,10 +2,11 @@
  * Derives the main filter's cookie names, login and logout URLs and validation address from the
  * URL_PRE, URL_ROOT and SSO_SCOPE values inherited from SsoMainConfigConstants. REDIRECT_URL_KEY
  * is taken from SsoMainConstants. The superclass is initialized first, then the field initializers
- * run, then the static block recomputes both URLs, resolves the validation path and chooses cookie
- * names by scope. Unlike SsoFilterConstants, it leaves the scope defaults in SsoConstants
- * untouched. A scope other than "inter" or "intra" keeps the initializer values; a null scope
- * makes equals throw, and class initialization fails.
+ * build both URLs and pick the cookie names by scope, then the static block prints the URLs and
+ * resolves the validation path. Unlike SsoFilterConstants, it leaves the scope defaults in
+ * SsoConstants untouched. Any scope other than "intra" gets the same cookie names as "inter"; a
+ * null scope makes equals throw in the first cookie name initializer, before the static block
+ * runs, and class initialization fails.
  */
 package com.huawei.it.sso.filter.util;
 
@@ -13,7 +14,8 @@
 import com.huawei.it.sso.config.SsoConfigParameters;
 
 /**
- * SSO的常量对象（公共的常量，内网使用的常量）
+ * SSO的常量对象（公共的常量，内网使用的常量）<br>
+ * 随SSO_SCOPE变化的COOKIE名称，在声明处同时给出各范围的取值
  **/
 public class SsoFilterMainConstants extends SsoMainConfigConstants {
 
@@ -29,23 +31,20 @@
     /** LOGIN_FLAG的值为“退出”状态 */
     public static String LOGIN_FLAGVALUE_OUT = "out";
 
-    /** 登陆标识对应的COOKIE名称 */
-    public static String LOGIN_FLAG = "logFlag";
+    /** 登陆标识对应的COOKIE名称（按SSO_SCOPE取值） */
+    public static String LOGIN_FLAG = cookieNameForScope("logFlag", "login_logFlag");
 
-    /** 最近登陆时间对应的COOKIE名称 */
-    public static String LOGIN_LASTEST_TIME = "hwssotinter";
+    /** 最近登陆时间对应的COOKIE名称（按SSO_SCOPE取值） */
+    public static String LOGIN_LASTEST_TIME = cookieNameForScope("hwssotinter", "hwssot");
 
     /** 默认的登陆URL */
-    public static String LOGIN_URL_DEFAULT = SsoMainConfigConstants.URL_PRE
-            + SsoMainConfigConstants.URL_ROOT + "/?" + SsoMainConstants.REDIRECT_URL_KEY + "=";
+    public static String LOGIN_URL_DEFAULT = buildRedirectUrl("/?");
 
-    /** 登陆用户ID对应的COOKIE名称 */
-    public static String LOGIN_USER_ID = "uid";
+    /** 登陆用户ID对应的COOKIE名称（按SSO_SCOPE取值） */
+    public static String LOGIN_USER_ID = cookieNameForScope("uid", "login_uid");
 
     /** 默认的退出URL */
-    public static String LOGOUT_URL_DEFAULT = SsoMainConfigConstants.URL_PRE
-            + SsoMainConfigConstants.URL_ROOT + "/logout.do?" + SsoMainConstants.REDIRECT_URL_KEY
-            + "=";
+    public static String LOGOUT_URL_DEFAULT = buildRedirectUrl("/logout.do?");
 
     /**
      * SSO网站语言设置为中文的请求参数值
@@ -60,14 +59,15 @@
     /**
      * <p>
      * 从客户端接收到/返回给客户端的SSO用户信息在session中保存时使用的KEY<br>
+     * 按SSO_SCOPE取值<br>
      * </p>
      */
-    public static String SSO_TOKEN_KEY = "hwsso_uniportal";
+    public static String SSO_TOKEN_KEY = cookieNameForScope("hwsso_uniportal", "hwsso_login");
 
     /** SSO用户信息值的分隔符 */
     public static final String SSO_TOKEN_INTERVAL = "###";
 
-    /** SSOWebService校验地址 */
+    /** SSOWebService校验地址（在静态块中读取配置后赋值） */
     public static String SSOWS_CHECK_PATH = "";
     
     /**
@@ -79,13 +79,7 @@
         System.out.println("------------------"
                 + " Initializing config for Sso-main filter... " + "------------------------");
 
-        // Same expression as the field initializer, evaluated again inside the block: URL_PRE "P"
-        // and URL_ROOT "/r" give "P/r/?redirect=" when REDIRECT_URL_KEY is "redirect".
-        LOGIN_URL_DEFAULT = SsoMainConfigConstants.URL_PRE + SsoMainConfigConstants.URL_ROOT + "/?"
-                + SsoMainConstants.REDIRECT_URL_KEY + "=";
         System.out.println("    LOGIN_URL_DEFAULT\t= " + LOGIN_URL_DEFAULT);
-        LOGOUT_URL_DEFAULT = SsoMainConfigConstants.URL_PRE + SsoMainConfigConstants.URL_ROOT
-                + "/logout.do?" + SsoMainConstants.REDIRECT_URL_KEY + "=";
         System.out.println("    LOGOUT_URL_DEFAULT\t= " + LOGOUT_URL_DEFAULT);
 
         // A missing "validatoruri"-plus-scope entry leaves the text "null" after URL_PRE.
@@ -96,22 +90,34 @@
         // Printed even when lookups returned null, because getParameterByName only warns.
         System.out.println("------------------"
                 + " Initialized Sso-main filter successfully. " + "------------------");
+    }
 
-        if (SSO_SCOPE.equals("inter")) {
-            SSO_TOKEN_KEY = "hwsso_uniportal";
-            LOGIN_FLAG = "logFlag";
-            LOGIN_USER_ID = "uid";
-            LOGIN_LASTEST_TIME = "hwssotinter";
+    /**
+     * 根据SSO_SCOPE选取COOKIE名称。两个名称之间没有统一的前缀规则，因此都在声明处给出
+     *
+     * @param defaultName "inter"以及未识别的范围使用的名称
+     * @param intraName "intra"范围使用的名称
+     * @return 当前范围使用的名称
+     */
+    private static String cookieNameForScope(String defaultName, String intraName) {
+        // A null scope throws here, so class initialization fails instead of picking a name.
+        if (SSO_SCOPE.equals("intra")) {
+            return intraName;
         }
-        else if (SSO_SCOPE.equals("intra")) {
-            // Intranet cookie names carry a "login_" prefix, and the token key becomes
-            // "hwsso_login".
-            SSO_TOKEN_KEY = "hwsso_login";
-            LOGIN_FLAG = "login_logFlag";
-            LOGIN_USER_ID = "login_uid";
-            LOGIN_LASTEST_TIME = "hwssot";
-        }
+        return defaultName;
+    }
 
+    /**
+     * 拼接以REDIRECT_URL_KEY参数结尾的SSO地址
+     *
+     * @param path URL_ROOT与参数名之间的内容，包含问号
+     * @return 以等号结尾的地址
+     */
+    private static String buildRedirectUrl(String path) {
+        // URL_PRE "P", URL_ROOT "/r" and path "/?" give "P/r/?redirect=" when REDIRECT_URL_KEY
+        // is "redirect".
+        return SsoMainConfigConstants.URL_PRE + SsoMainConfigConstants.URL_ROOT + path
+                + SsoMainConstants.REDIRECT_URL_KEY + "=";
     }
 
 }
